The statement type labels can only be matched by exact text, and they do not share one style: some are accented mixed case, two are uppercase without accents. A value such as "posicao consolidada", or one with a stray space, silently matches nothing, and each screen or service would have to work around that alone. Provide one shared way to recognise a statement type whatever its case, accents or spacing, to test a text against a given type, and to go through all the types. Unknown or missing text must yield no type, not an error. The existing labels must keep their exact values.

The statement types exist here only as six separate strings: POSICAO_CONSOLIDADA, POSICAO_BALCAO, POSICAO_TITULOS_NAO_COTADOS, TITULOS_COTADOS_NO_BALC, TITULOS_NAO_COTADOS and POSICAO_CUSTODIA. Nothing ties them together except the section comment above the first. Code that receives a text and wants to know which type it denotes can only compare it with each constant in turn, using equals, and has to know by heart which constants belong to the set.

The comments in this section already admit the weakness. One warns that comparisons must match exactly, including accents, case and the parenthesised SOMA suffix. The other warns that two labels are uppercase and unaccented, unlike their neighbours. So the spelling convention changes in the middle of one list, and the only protection against a mistake is that whoever writes the comparison reads the warning first.

Take "posicao consolidada" as an example. Compared with POSICAO_CONSOLIDADA, whose value is "Posição Consolidada", equals gives false because of the lowercase initials and the missing cedilla and tilde. Switching to equalsIgnoreCase does not rescue it, since the accents still differ. The caller sees a plain false, the same answer it would get for a text that has nothing to do with statements, so the mismatch goes by without any signal.

The tempting shortcut is to make the labels uniform, all accented or all uppercase. I reject that. These strings are probably shown to users and may be compared with stored or received values, and I have no evidence that it is safe to alter them. They are also compile-time constants that get copied into the classes using them, so a changed value would only take effect where everything is rebuilt. The labels stay as they are, character for character.

An enum of statement types would be the tidier model, but it would leave two representations side by side until every user of the strings had moved over. What callers hold today is a String, and what they compare against is a String constant. A lookup that takes any reasonable spelling and returns the constant itself fits into that code directly: the result can go straight into an existing equals comparison.

So I add three things. TIPOS_EXTRATO gathers the six labels in declaration order, as an unmodifiable list so that no caller can alter what the others see. identificarTipoExtrato takes a text and returns the matching label, or null when there is none. isTipoExtrato answers the narrower question of whether a text denotes one particular type, which is the form most comparisons probably take.

The lookup reduces both sides to a common key. I decompose the text with Normalizer in form NFD, which splits a letter such as ç into a plain c and a separate mark, then drop the non-spacing marks, shrink every run of blanks to one space, ignore blanks at either end, and put the result in uppercase. The same reduction runs over the label, so it does not matter that some labels are accented and others are not.

Under the new code, "posicao consolidada" becomes "POSICAO CONSOLIDADA", the label "Posição Consolidada" becomes the same key, and the method returns the label with its proper accents. Likewise "  Titulos  não cotados " becomes "TITULOS NAO COTADOS" and returns TITULOS_NAO_COTADOS, although that label carries no accents itself. An exactly written label still identifies itself, because equal texts always reduce to equal keys.

Loosening a comparison is only safe if it cannot merge two types. The closest pair is POSICAO_TITULOS_NAO_COTADOS and TITULOS_NAO_COTADOS, whose keys are "POSICAO TITULOS NAO COTADOS" and "TITULOS NAO COTADOS". They stay apart because I compare whole keys and never look for one text inside another. A contains or endsWith test would confuse them, which is why I avoid it. The other four keys differ plainly.

I keep the suffix of POSICAO_BALCAO mandatory. "balcao (soma)" is recognised, while "Balcão" alone gives null. Accepting the short form would be a guess about what the sender means, and TITULOS_COTADOS_NO_BALC shows that the name of that market already turns up in more than one label. Forgiving case, accents and spacing is a matter of spelling; forgiving missing words is not.

For missing input I return null from identificarTipoExtrato and false from isTipoExtrato. An empty or blank text reduces to an empty key, which no label has, so it also yields null. The second argument of isTipoExtrato is expected to be one of the labels exactly as declared, so only the incoming text gets the tolerant treatment; a null there simply gives false.

Two details of the reduction matter. Uppercasing uses a fixed Locale.ENGLISH, because under a Turkish default locale a lowercase i would turn into a dotted capital and "titulos nao cotados" would stop matching TITULOS_NAO_COTADOS. Blanks are tested with both isWhitespace and isSpaceChar, since the first excludes the non-breaking space that often comes along with text copied from a page. Normalizer also needs Java 6 or later, so the project's source level still has to be checked.

The comments have to follow. The header says the class has no methods, which stops being true, and its remark about Java copying constants does not hold for the list, which is an ordinary object built when the class loads. The two label comments should say that exact matching applies to a plain equals and point to the tolerant route. StringUtils uses TEXTO_VIRGULA and TEXTO_PONTO from this class in a replace call, and that needs nothing from me.

A test should check that every entry of TIPOS_EXTRATO identifies itself, and that its lowercase form without accents does too. It should pin the two near-identical labels to their own constants, "Balcão" without the suffix to null, and null, empty and blank texts to null. One case under a Turkish default locale and one with a non-breaking space would guard the details easiest to lose later. An attempt to add to the list should fail with UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
- * Shared constant values with no methods or state: labels for statement types, punctuation and
- * fixed words for building text, a message key, zero strings and integers named after their value.
- * Java copies such constants into the classes that use them, so changing one needs those classes
- * rebuilt.
+ * Shared constant values: labels for statement types, punctuation and fixed words for building
+ * text, a message key, zero strings and integers named after their value. The only methods are
+ * those that recognise a statement type in a text; there is no changeable state.
+ * Java copies the string and integer constants into the classes that use them, so changing one
+ * needs those classes rebuilt. The list of statement types is not copied.
  */
 package br.com.elnoza.web.custodia.service.business.util;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constantes 
 {
@@ -13,22 +20,36 @@
 	public static final String POSICAO_CONSOLIDADA = "Posição Consolidada";
 
 	/**
-	 * Comparisons against these labels must match exactly, including accents, case and the
-	 * parenthesised SOMA suffix.
+	 * A plain equals against these labels must match exactly, including accents, case and the
+	 * parenthesised SOMA suffix. Use isTipoExtrato to ignore accents, case and extra blanks; the
+	 * suffix is required there too.
 	 */
 	public static final String POSICAO_BALCAO = "Balcão (SOMA)";
 
 	public static final String POSICAO_TITULOS_NAO_COTADOS = "Posição Títulos Não Cotados";
 
 	/**
-	 * These two are uppercase and unaccented, unlike the mixed-case labels around them, so
-	 * matching needs that exact form.
+	 * These two are uppercase and unaccented, unlike the mixed-case labels around them, so a
+	 * plain equals needs that exact form. isTipoExtrato accepts the accented or mixed-case
+	 * spelling as well.
 	 */
 	public static final String TITULOS_COTADOS_NO_BALC = "TITULOS COTADOS NO BALC";
 
 	public static final String TITULOS_NAO_COTADOS = "TITULOS NAO COTADOS";
 
 	public static final String POSICAO_CUSTODIA = "Posição Custódia";
+
+	/**
+	 * All the statement types above, in the order of their declaration. The list cannot be
+	 * modified. A new type has to be included here to be recognised by identificarTipoExtrato.
+	 */
+	public static final List<String> TIPOS_EXTRATO = Collections.unmodifiableList(Arrays.asList(
+			POSICAO_CONSOLIDADA,
+			POSICAO_BALCAO,
+			POSICAO_TITULOS_NAO_COTADOS,
+			TITULOS_COTADOS_NO_BALC,
+			TITULOS_NAO_COTADOS,
+			POSICAO_CUSTODIA));
 	
 	//Textos
 
@@ -185,4 +206,75 @@
 	public static final int NUMERO_141 = 141;
 	public static final int NUMERO_149 = 149;
 
+	//Identificação de tipos de extratos
+
+	/**
+	 * Finds the statement type that a text denotes, ignoring case, accents and extra blanks.
+	 * Returns the label exactly as declared in this class, or null when the text is null or
+	 * denotes none of the types.
+	 */
+	public static String identificarTipoExtrato(String texto)
+	{
+		if (texto == null)
+		{
+			return null;
+		}
+
+		String chave = montarChaveTipoExtrato(texto);
+
+		for (String tipo : TIPOS_EXTRATO)
+		{
+			if (montarChaveTipoExtrato(tipo).equals(chave))
+			{
+				return tipo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a text denotes the given statement type, which must be one of the labels in
+	 * TIPOS_EXTRATO. Only the text is compared loosely.
+	 */
+	public static boolean isTipoExtrato(String texto, String tipo)
+	{
+		String identificado = identificarTipoExtrato(texto);
+
+		return identificado != null && identificado.equals(tipo);
+	}
+
+	/**
+	 * Reduces a text to uppercase without accents, with single spaces between words and none at
+	 * the ends. The locale is fixed so that the result does not depend on the server settings.
+	 */
+	private static String montarChaveTipoExtrato(String texto)
+	{
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		StringBuilder chave = new StringBuilder();
+		boolean espacoPendente = false;
+
+		for (int i = 0; i < decomposto.length(); i++)
+		{
+			char caractere = decomposto.charAt(i);
+
+			if (Character.isWhitespace(caractere) || Character.isSpaceChar(caractere))
+			{
+				espacoPendente = chave.length() > 0;
+			}
+			else if (Character.getType(caractere) != Character.NON_SPACING_MARK)
+			{
+				if (espacoPendente)
+				{
+					chave.append(TEXTO_ESPACO);
+					espacoPendente = false;
+				}
+
+				chave.append(caractere);
+			}
+		}
+
+		return chave.toString().toUpperCase(Locale.ENGLISH);
+	}
+
 }
